On the seat confirmation screen, a seat whose maximum quantity is zero is still treated as buyable. The buyer sees a limit of 0 tickets, can still use the plus and minus controls, and can press 下一步 to go to checkout with whatever quantity is set. When nothing can be bought, the screen should say so plainly in place of the quantity controls and must not lead to checkout. The buyer should be able to refresh from there, and see that a refresh is running or why it failed. Seats with tickets left must behave as they do today.

The bottom of this screen assumes that at least one ticket can be bought. The row prints the limit from `state.maxQty`, offers minus and plus chips around `state.selectedQty`, and the button below always calls `onContinue` with a `CheckoutArgs` built from that quantity. Nothing there looks at whether the limit is zero. A loaded inventory with nothing left therefore gets the same controls as one with plenty, and the buyer only learns otherwise at checkout, if checkout notices at all.

Take `maxQty` 0 and `selectedQty` 1. Today the row reads 數量（最多 0 張） next to 1 張, which contradicts itself, and 下一步 hands over a `CheckoutArgs` with quantity 1. If the view model pulls the selection down to 0 instead, the row reads 0 張 and checkout receives 0. Neither is a sensible order. With the new condition, both cases show 目前沒有可購買的票, the chips are gone, the button reads 重新整理, and `onContinue` is not called.

The condition is a single local, `soldOut`, true when `state.maxQty` is below 1. I use below 1 and not equal to 0 so that a negative remainder, should one ever come through, is covered too. I test the limit and not the selected quantity because the limit is what says whether a purchase is possible; the selection merely follows from it. How the view model derives the limit still has to be checked: if it raises it to at least 1, the zero never reaches this screen and that rule needs a look as well.

I considered giving the empty case its own branch beside the loading and retry ones. That would throw away the list drawn above the row, and a buyer who came to look at a particular seat should still see which seat has run out. Leaving the button in place with a click that does nothing is worse still, since it looks broken. I also don't want to rely on a disabled state for `GradientButton`, because I would have to confirm that it supports one. Giving the same button a useful second role avoids that question.

Refreshing is the natural second role. The retry button in the branch just above already uses `viewModel::load`, so the same call can fetch the seat again. Availability can probably change while the buyer is on this page, and otherwise the only way to find out would be to leave and come back. The click skips the call while `state.isLoading` is true, so repeated taps don't start overlapping loads.

A refresh needs visible feedback, since an inventory is already present and the page may stay as it is while loading. A small private composable, `SoldOutNotice`, takes the loading flag and the error message. While loading it says the count is being updated; otherwise it suggests refreshing or going back for another seat. Once loading has ended, a non-blank `errorMessage` appears beneath, so a failed refresh is not mistaken for a confirmed zero. If `load` clears the inventory first, the screen should simply fall back to its loading or retry state, which is fine too.

For a seat with tickets left, the path is unchanged. With `maxQty` 4 and `selectedQty` 2, `soldOut` is false, the row still reads 數量（最多 4 張） and 2 張, the chips still call `setQty` with 1 and 3, and 下一步 still passes quantity 2. I leave the chips' behaviour at the ends of the range alone, because `setQty` probably enforces those limits already. The doc comment on the screen describes quantity selection followed by checkout, so it should mention the new exception.

A Compose test should pin the boundary: with a limit of 0, the notice is shown, the chips and 下一步 are absent, and pressing 重新整理 loads again without invoking `onContinue`. With a limit of 1, the controls are present and continuing passes quantity 1. Two further cases matter for the notice: while loading, a leftover error message stays hidden and a tap starts no second load; after a failure, the message shows. It is also worth checking that a refresh which finds tickets again brings the controls back with a valid selection, since that value comes from the view model.

@@ -35,7 +35,10 @@
 import com.syromex.buyer.ui.components.belowStatusBar
 import com.syromex.buyer.ui.theme.BrandColors
 
-/** 確認座位：座位與賣家資料、購買數量、演出內容與買票須知，然後前往收銀台。 */
+/**
+ * 確認座位：座位與賣家資料、購買數量、演出內容與買票須知，然後前往收銀台。
+ * 沒有可購買的張數時改為顯示提示，只能重新整理，不會前往收銀台。
+ */
 @Composable
 fun SeatConfirmScreen(
     args: SeatConfirmArgs,
@@ -73,6 +76,7 @@
             }
             else -> {
                 val ticket = state.ticket
+                val soldOut = state.maxQty < 1
                 LazyColumn(
                     Modifier.weight(1f),
                     contentPadding = PaddingValues(16.dp),
@@ -118,15 +122,23 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text("數量（最多 ${state.maxQty} 張）", color = BrandColors.TextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                    PriceChip("-", false) { viewModel.setQty(state.selectedQty - 1) }
-                    Text("${state.selectedQty} 張", color = BrandColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    PriceChip("+", false) { viewModel.setQty(state.selectedQty + 1) }
+                    if (soldOut) {
+                        SoldOutNotice(state.isLoading, state.errorMessage, Modifier.weight(1f))
+                    } else {
+                        Text("數量（最多 ${state.maxQty} 張）", color = BrandColors.TextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                        PriceChip("-", false) { viewModel.setQty(state.selectedQty - 1) }
+                        Text("${state.selectedQty} 張", color = BrandColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        PriceChip("+", false) { viewModel.setQty(state.selectedQty + 1) }
+                    }
                 }
                 GradientButton(
-                    text = "下一步",
+                    text = if (soldOut) "重新整理" else "下一步",
                     onClick = {
-                        onContinue(CheckoutArgs(args.ticketId, args.inventoryId, args.eventTime, state.selectedQty))
+                        if (!soldOut) {
+                            onContinue(CheckoutArgs(args.ticketId, args.inventoryId, args.eventTime, state.selectedQty))
+                        } else if (!state.isLoading) {
+                            viewModel.load()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().background(BrandColors.Surface).padding(16.dp, 4.dp, 16.dp, 16.dp),
                 )
@@ -141,6 +153,22 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         Text(label, color = BrandColors.TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(end = 12.dp))
         Text(value, color = BrandColors.TextPrimary, fontSize = 13.sp)
+    }
+}
+
+/** 沒有可購買的張數時取代數量選擇的提示；重新整理失敗時一併顯示原因。 */
+@Composable
+private fun SoldOutNotice(isLoading: Boolean, errorMessage: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text("目前沒有可購買的票", color = BrandColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            if (isLoading) "正在更新剩餘張數…" else "請重新整理，或返回選擇其他座位",
+            color = BrandColors.TextSecondary,
+            fontSize = 12.sp,
+        )
+        if (!isLoading && !errorMessage.isNullOrBlank()) {
+            Text(errorMessage, color = BrandColors.Danger, fontSize = 12.sp)
+        }
     }
 }
 
